When the supported countries for a stolen-vehicle case load again, the picker keeps publishing the country the user chose earlier, even if that country is no longer supported. The view then gets a selected country that the picker does not offer, together with a starting index of -1. The index is also -1 on a first load when the locale country is unsupported. A choice that is still offered should carry its currently loaded name, and a choice that is gone should be cleared. Whenever the picker has entries, it should start on one of them, so that users cannot proceed with a stale country.

The view model remembers the user's choice as two separate strings, `selectedCountry` for the name and `selectedCountryLanguageCode` for the country code. On each successful load it rebuilds `countryList`, creates the picker config from the names in that list, computes a starting index and publishes all of it in a new `ConfirmationStepOneViewState`. The two remembered strings go into that state exactly as they were stored, and only the index calculation compares the code with the list that has just been loaded.

The index is where the mismatch becomes measurable. If no choice exists, `indexOfFirst` looks for the country code of the user locale; otherwise it looks for the remembered code. Both searches give -1 when nothing matches, and that value goes straight into the view state. The comment above the calculation says so openly, so this is known behaviour, but -1 is not a position in the picker, and the view is left to make sense of it.

Take a first load that leaves Germany (DE) and Italy (IT) in `countryList`, with a user locale of FR and no choice yet. The present lines publish a null name, a null code and the index -1. With the new lines the name and code are still null, because the user has chosen nothing, but the index is 0 and the picker starts on Germany. If the locale were IT, both versions would publish 1, so users in a supported country notice no difference.

The second case is worse. The user picks position 1 from that list, so "Italy" and IT are remembered. A later load then yields only Germany and France. The present lines publish "Italy" and IT as the selection next to a picker that offers neither, with the index -1. A later step that reads the selection from the view state could then probably continue with an unsupported country. Under the new lines the choice is cleared, name and code are null, and the index is that of the locale country, or 0 if the locale country is not in the list either.

There is also a milder form of the same staleness. The remembered name comes from the load in which the user made the choice. If a later load delivers the same code with a different name, for example "Italien" instead of "Italy", the picker displays the new name while the view state still carries the old one. Matching by code and then taking the name from the new entry removes that difference, so I want the remembered choice to be replaced by the new entry and not merely confirmed.

For this reason I hold the choice as a single `Country?` instead of two strings. Name and code belong to one entry, and keeping them in two variables means every place that changes one has to remember the other. With one reference, clearing the choice is a single assignment and the published name and code cannot come from different countries. Both old variables are private, so no other class can depend on them, and `onSpinnerValueChanged` simply stores the entry it has already looked up.

The order of the steps matters now. The choice has to be matched against the filled list before its name, its code and the index are read. I therefore move the code that builds and publishes the picker out of the nested coroutine block into `publishPicker`, which first calls `refreshSelectedCountry` and then builds the config and the state. `loadSvhData` keeps the fetching and the filtering and calls `publishPicker` once `countryList` is complete. The config itself is built from the same three mapper calls and the same names as before.

A smaller alternative would be to clamp the index with `coerceAtLeast(0)` and leave everything else alone. That would hide the -1, but in the second case it would make the result more misleading: the picker would start on Germany while the state still says "Italy". The index is only a symptom there, so the choice has to be corrected first. Once that is done, `findInitialIndex` needs only one search, because a choice that survives the refresh is certain to be in the list.

I also considered remembering a dropped choice so that it could return if the country becomes supported again. That would need a second, hidden notion of choice that the view never sees, and a country could reappear as selected after the screen had shown it as cleared. Dropping it for good is easier to understand: what the view model remembers is what it last published, and the user picks again from the countries on offer.

One case keeps the index -1, namely an empty `countryList`. No valid position exists then, and returning 0 would point at an entry that is not there. I leave that outcome as it is and say so in the comment on `findInitialIndex`. If the repository returns null, the publishing code is not reached at all, so the previous list, choice and view state all remain, as they do now. A failed request therefore never clears a choice; only a successful load that lacks the country does.

Callers see the same constructor and the same public members. The Koin definition that creates the view model keeps working as it stands. What changes for the view is the content of the state: the name and code can go back to null after a reload, and the index is no longer -1 while there are entries. The view already has to handle null values, since a first load without a choice publishes them, but it should still be checked that it resets its displayed text and any continue button when they become null again.

Tests should pin down the reload behaviour with a fake repository and user service. One test loads DE and IT under an FR locale and expects the index 0 with a null selection. Another selects position 1, reloads without IT, and expects a null name and code and a valid index. A third reloads with IT under a new name and at a different position, and expects the new name, the code IT and the new index. Finally, an empty result should still give -1, and a null result after a choice should leave the published state untouched.

@@ -2,7 +2,10 @@
  * Builds the country picker for the first confirmation step of a stolen-vehicle case. loadSvhData
  * fetches all countries from the user service, then, inside a coroutine, asks the repository which
  * countries are supported for the vehicle number. It keeps only the matching entries in
- * countryList and publishes a picker config with a starting index through viewState.
+ * countryList and publishes a picker config with a starting index through viewState. The user's
+ * earlier choice is matched against each newly loaded list: it is refreshed while its country is
+ * still supported and dropped otherwise. Without a choice the picker starts at the locale country,
+ * or at the first entry when the locale country is not supported.
  * onSpinnerValueChanged relies on countryList order matching the picker positions, so it only has
  * an effect after a load has filled the list. isLoadingCountries is true from the start of the
  * fetch until the supported-country step ends or the fetch fails.
@@ -31,17 +34,18 @@
 
     /**
      * Holds the filtered countries in the same order as the picker's displayed names; it is
-     * rebuilt on each successful load and read by position in onSpinnerValueChanged.
+     * rebuilt on each successful load, searched by country code in publishPicker and read by
+     * position in onSpinnerValueChanged.
      */
     val countryList: MutableList<Country> = mutableListOf()
     val isLoadingCountries = MutableLiveData(false)
     val viewState = MutableLiveData<ConfirmationStepOneViewState>()
     /**
-     * Kept across reloads so that a later load starts the picker at the user's choice instead of
-     * the locale country.
+     * The user's choice, or null if there is none. Kept across reloads so that a later load starts
+     * the picker at this country instead of the locale country, but only as long as the country is
+     * still supported; see refreshSelectedCountry.
      */
-    private var selectedCountry: String? = null
-    private var selectedCountryLanguageCode: String? = null
+    private var selectedCountry: Country? = null
 
     /**
      * Status updates are ignored on this step.
@@ -78,27 +82,7 @@
                         supportedCountryList.contains(it.countryCode)
                     })
 
-                    // view data mapping:
-                    val viewCountryList = countryList.map { it.countryName }
-                    val spinnerConfig = PickerDialogConfig(
-                        viewMapper.getDialogPickerTitle(),
-                        viewMapper.getDialogPickerNegativeButton(),
-                        viewMapper.getDialogPickerPositiveButton(),
-                        displayedValues = viewCountryList.toTypedArray()
-                    )
-                    // indexOfFirst gives -1 when nothing matches, for example when the locale
-                    // country is not supported, so the view receives -1 as the starting index.
-                    val initialIndex = if (selectedCountry == null) {
-                        countryList.indexOfFirst { it.countryCode == MBAppFamily.userLocale().countryCode }
-                    } else {
-                        countryList.indexOfFirst { it.countryCode == selectedCountryLanguageCode }
-                    }
-                    viewState.value = ConfirmationStepOneViewState(
-                        spinnerConfig,
-                        selectedCountry,
-                        selectedCountryLanguageCode,
-                        initialIndex
-                    )
+                    publishPicker()
                 }
                 // Cleared whether or not supported countries came back.
                 isLoadingCountries.postValue(false)
@@ -112,8 +96,7 @@
     fun onSpinnerValueChanged(position: Int) {
         // spinner positions are the same as the country list indices
         countryList.getOrNull(position)?.let {
-            selectedCountryLanguageCode = it.countryCode
-            selectedCountry = it.countryName
+            selectedCountry = it
             // copy keeps the picker config. If no view state has been published yet, viewState
             // stays null.
             viewState.value = viewState.value?.copy(
@@ -123,4 +106,47 @@
             )
         }
     }
+
+    /**
+     * Publishes the picker for the current countryList. The choice is refreshed first, because the
+     * published name, code and starting index all depend on it.
+     */
+    private fun publishPicker() {
+        refreshSelectedCountry()
+
+        // view data mapping:
+        val viewCountryList = countryList.map { it.countryName }
+        val spinnerConfig = PickerDialogConfig(
+            viewMapper.getDialogPickerTitle(),
+            viewMapper.getDialogPickerNegativeButton(),
+            viewMapper.getDialogPickerPositiveButton(),
+            displayedValues = viewCountryList.toTypedArray()
+        )
+        viewState.value = ConfirmationStepOneViewState(
+            spinnerConfig,
+            selectedCountry?.countryName,
+            selectedCountry?.countryCode,
+            findInitialIndex()
+        )
+    }
+
+    /**
+     * Replaces the choice with the entry of the same country code in countryList, so that its name
+     * is the one the picker displays. A country that is no longer in the list is dropped.
+     */
+    private fun refreshSelectedCountry() {
+        val selectedCode = selectedCountry?.countryCode ?: return
+        selectedCountry = countryList.firstOrNull { it.countryCode == selectedCode }
+    }
+
+    /**
+     * Returns the position of the choice or, without one, of the locale country. If the locale
+     * country is not supported, the picker starts at the first entry. The result is -1 only when
+     * countryList is empty.
+     */
+    private fun findInitialIndex(): Int {
+        val startCode = selectedCountry?.countryCode ?: MBAppFamily.userLocale().countryCode
+        val startIndex = countryList.indexOfFirst { it.countryCode == startCode }
+        return if (startIndex == -1 && countryList.isNotEmpty()) 0 else startIndex
+    }
 }
